After a finished match, the automatic step into a call taps the call button without checking that the user could tap it. A disabled button, or one hidden along with a parent view, still fires, so a call can start from a screen the user is not looking at. The finished match is also used up when the tap reaches no click handler.

The automatic tap should happen only when the button is enabled and really shown. A finished match should stay available for a later check whenever no tap was taken. The balance, finished-match and success-panel conditions stay as they are.

Once the balance covers the price, a match is finished and rlMatchSuc passes AndroidUtils.isVisible, the present code sets isMatchFinished to false and calls performClick on rlCallBtn. Nothing looks at the button itself. That matters because performClick is not a touch: Android drops a real touch on a disabled view before its click listener runs, and a hidden view never receives one, but performClick runs the listener in both cases. The simulated tap is therefore more powerful than the finger it stands in for.

The panel check only partly covers this. It is asked about rlMatchSuc alone, and the helper's name suggests it reads that view's own visibility; I still have to check that it does not walk up the parents. If it does not, a match screen whose root is hidden, for instance behind another tab, still has a panel that counts as visible, and the call goes ahead out of sight. The balance arrives through a callback: ChargeDialogLauncher hands a new AutoMatchCheck to fetchWalletBalanceWithDefaults. So the user has probably had time to move elsewhere before this code runs.

The second weakness is the order of clearing and tapping. Clearing the flag first is right, since it stops a repeated check from tapping twice, and I keep that order. But performClick returns a boolean that says whether a listener was called, and the present code ignores it. If no listener is attached yet, the flag is already false, no call has started, and a later check finds no finished match to act on.

I ask the button two questions before touching the flag: isEnabled and isShown. isShown is the right one here, rather than another AndroidUtils.isVisible call on the button, because it requires the view and every parent to be visible and is also false for a view detached from the window. Then I clear the flag, tap, and set the flag back to true only when performClick returns false. Clearing the flag after a successful tap would look simpler, but it would let a check triggered from inside the click listener tap again, which the existing comment explicitly guards against. Waiting for the button to become tappable with a layout listener is another option, but it would need its own cleanup and could fire long after the balance was read, so I leave the match for the next check instead.

Take an affordable, finished match with the panel visible and rlCallBtn disabled. Today isMatchFinished goes from true to false and the click listener runs. With the new lines isEnabled gives false, so isMatchFinished stays true and no listener runs. Take the same state with the button enabled and shown but without a listener: today performClick returns false and the flag ends false; afterwards the flag goes false, performClick returns false, and the flag ends true. With a listener in place, both versions end with the flag false and one click.

One consequence deserves attention. A finished match that survives a refused tap can lead to a call at a later check, once the button is tappable again. That is the wanted result, but it relies on MatchFragment resetting isMatchFinished when a match is abandoned or a new one begins, which it probably does and which should be confirmed. Callers are unaffected otherwise: the constructor is the same and invoke still returns Unit.INSTANCE. The header comment lists the conditions, so it has to gain the button's state and the restored flag.

Tests should pin down four cases with the other conditions met: a tappable button with a listener gets exactly one click and leaves the flag false; a disabled button gets none and keeps the flag true; a button under a hidden parent behaves the same; and a button without a listener leaves the flag true. A fifth should have the listener read the flag during the click and find it false, so the protection against a double tap cannot be lost unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Decides whether to go on to a call after a finished match. The wallet's coin balance must cover
  * the anchor's unit price, the fragment must have a finished match, and its success panel
- * rlMatchSuc must be showing. When all hold, it clears the finished flag and simulates a tap on
- * the call button; otherwise it does nothing.
+ * rlMatchSuc must be showing, and the call button must be one the user could tap: enabled, and
+ * shown together with all its parents. When all hold, it clears the finished flag and simulates a
+ * tap on the call button; if no click listener takes the tap, the flag is set again. Otherwise it
+ * does nothing, and a finished match is left for a later check.
  */
 package match.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,16 +53,31 @@
                 ConstraintLayout constraintLayout = ((FragmentMatchBinding) viewBinding).rlMatchSuc;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rlMatchSuc");
                 if (AndroidUtils.isVisible(constraintLayout)) {
-                    MatchFragment matchFragment2 = this.this$0;
-                    // The flag is cleared before performClick, so a repeated check finds
-                    // isMatchFinished false and cannot tap the call button a second time.
-                    matchFragment2.isMatchFinished = false;
-                    ViewBinding viewBinding2 = matchFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentMatchBinding) viewBinding2).rlCallBtn.performClick();
+                    View callBtn = ((FragmentMatchBinding) viewBinding).rlCallBtn;
+                    Intrinsics.checkNotNullExpressionValue(callBtn, "binding.rlCallBtn");
+                    if (canBeTapped(callBtn)) {
+                        tapForFinishedMatch(callBtn);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // performClick runs the click listener even on a disabled or hidden view, which a real touch
+    // never does. isShown also covers a hidden parent and a view that is no longer attached.
+    private static boolean canBeTapped(View view) {
+        return view.isEnabled() && view.isShown();
+    }
+
+    private void tapForFinishedMatch(View callBtn) {
+        MatchFragment matchFragment = this.this$0;
+        // The flag is cleared before performClick, so a repeated check finds
+        // isMatchFinished false and cannot tap the call button a second time.
+        matchFragment.isMatchFinished = false;
+        if (!callBtn.performClick()) {
+            // No click listener ran, so no call was started and the match is still to be used.
+            matchFragment.isMatchFinished = true;
+        }
+    }
 }
